When a PtovtaEmpresa record is deleted, nothing in the application is told. A logical deletion reaches the DAO as an ordinary update and a physical one simply disappears, so other components cannot react without polling.

Let any Spring component listen for these deletions, receiving the affected record and whether the removal was logical or physical. If a transaction surrounds the deletion, listeners must hear of it only after commit, and never after a rollback; otherwise they hear at once. A listener's failure may reach whoever requested the deletion. Inserts and updates stay unannounced.

There are two ways to take a PtovtaEmpresa out of use here. borrar stamps the user and the time, sets activo to FALSE and hands the record to ptovtaEmpresaDAO.actualizacion. borrarFisico hands the record to the DAO method of the same name. Both return void and both end at the DAO call, so the only party that learns of a deletion is the caller that asked for it.

The logical case is the more awkward one. Because borrar saves through the same DAO operation that serves updates, anything placed below this service sees an update and has to inspect activo to work out what it meant. The physical case leaves no row to inspect at all. This service is the one point where the intention is still known, so the announcement belongs here and not in the DAO.

Spring already has the mechanism. The application context can be injected as an ApplicationEventPublisher, and any bean can subscribe by implementing ApplicationListener for the event type. That needs no new method on PtovtaEmpresaService, so code that calls the interface compiles as before. A hand-made listener list in this class would need a registration method that callers holding the interface could not reach, which makes it the poorer choice.

One event type with a flag is enough. A listener that drops a company from a screen probably treats both deletions alike, while one that keeps references by id may care that the row is really gone. Two event classes would force the first listener to subscribe twice. The event carries the entity the caller passed in, which after borrar already holds the user, the time and the FALSE flag. After borrarFisico it is unstamped, exactly as it was handed over, and I do not want to start stamping it just for the event.

Timing is the part that needs care. If I published directly after the DAO call, a listener could act on a deletion that is later rolled back, for example when the surrounding work fails or the database rejects the change at flush. borrar probably runs in a transaction of its own, and the comment in borrarFisico says that transaction handling there rests with the caller or the DAO. So one helper has to serve both situations: when transaction synchronization is active it registers an afterCommit callback, and otherwise it publishes immediately. In the second case, if the DAO manages its own transaction, that work is probably finished by the time its method returns.

Take borrar with a record whose activo is TRUE, called inside a transaction that commits. Under the present lines activo becomes FALSE, actualizacion is called once, and no listener hears anything. Under the new lines the same two things happen, and after the commit one event arrives carrying that record with isFisica() returning false. If the same transaction rolls back, no event arrives. For borrarFisico called with no synchronization active, the DAO call is followed straight away by one event with isFisica() returning true.

Failures keep a simple order. If the DAO call throws, the helper is never reached and nothing is announced. If a listener throws, the exception travels to whoever requested the deletion, or to whoever commits the outer transaction, and by then a committed deletion stays committed. I leave that exception visible instead of swallowing it, since hiding a broken listener would be worse. A listener that wants to write to the database after commit probably needs a new transaction of its own, because the old one is already complete at that point.

I use TransactionSynchronizationAdapter and not the bare TransactionSynchronization interface because I have not checked which Spring version the project builds with, and older ones have no default methods on the interface. The event variable is final for the same kind of reason: an anonymous class on an older Java level requires it. The opening comment describes both deletions, so it should also mention that they are now announced.

A test should supply a mock DAO and a recording publisher, since any test that builds the service by hand now needs both. It should pin down that borrar announces a logical deletion and borrarFisico a physical one, each exactly once and with the same entity instance. With synchronization active, it should check that nothing is published before the commit callback runs, and that a rollback publishes nothing. It should also confirm that a DAO exception produces no event, and that inserting or updating a record produces none either.

@@ -2,7 +2,8 @@
  * Spring service for PtovtaEmpresa records whose reads and search go straight to the DAO. Inserts
  * and updates stamp the logged-in user's id, the current time and an active flag of TRUE. borrar
  * stamps the same user and time but sets the flag to FALSE and saves through the DAO update.
- * borrarFisico passes the entity, unstamped, to the DAO's separate borrarFisico method.
+ * borrarFisico passes the entity, unstamped, to the DAO's separate borrarFisico method. Both
+ * deletions are announced to Spring listeners as a BajaPtovtaEmpresa event.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,14 +16,21 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service(value="ptovtaEmpresaService")
 public class PtovtaEmpresaServiceImpl implements PtovtaEmpresaService {
 	
 	@Autowired
 	private PtovtaEmpresaDAO ptovtaEmpresaDAO;
+
+	@Autowired
+	private ApplicationEventPublisher publicador;
 
 	@Override
 	public List<PtovtaEmpresa> obtenerTodos() {
@@ -60,6 +68,7 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.FALSE);
 		ptovtaEmpresaDAO.actualizacion(entidad);
+		anunciarBaja(entidad, false);
 	}
 
 	@Override
@@ -74,7 +83,45 @@
 		// Without @Transactional here, transaction handling for this call rests with the caller or
 		// the DAO.
 		ptovtaEmpresaDAO.borrarFisico(pto);
-		
+		anunciarBaja(pto, true);
+	}
+
+	private void anunciarBaja(PtovtaEmpresa entidad, boolean fisica) {
+		final BajaPtovtaEmpresa baja = new BajaPtovtaEmpresa(this, entidad, fisica);
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			publicador.publishEvent(baja);
+			return;
+		}
+		// Wait for the commit, so that a rolled back deletion is never announced.
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				publicador.publishEvent(baja);
+			}
+		});
+	}
+
+	/** Tells listeners that a record was deleted, logically or physically. */
+	public static class BajaPtovtaEmpresa extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PtovtaEmpresa entidad;
+		private final boolean fisica;
+
+		public BajaPtovtaEmpresa(Object origen, PtovtaEmpresa entidad, boolean fisica) {
+			super(origen);
+			this.entidad = entidad;
+			this.fisica = fisica;
+		}
+
+		public PtovtaEmpresa getEntidad() {
+			return entidad;
+		}
+
+		public boolean isFisica() {
+			return fisica;
+		}
 	}
 
 }
